When the two sides of the process connection fall out of step, the sending side offers no clue: documents go out without a trace, and a failure surfaces only as a wrapped exception that doesn't say which document was involved or whether any of it was sent. We want optional diagnostics covering each outgoing document, its size and its outcome, silent by default and never exposing document content.

The instance `putDocument` serializes the document into a byte array, turns it into one Base64 line, writes that line and flushes. None of these steps leaves a record. An `IOException` is wrapped in `JavaeeProcessUtilException` and that is all: the wrapper is given the cause and nothing about the document. The callers I know of create a document and hand it to a writer built on a socket's output stream, so when a peer seems to miss a message, the first question is whether this side sent it, and the code cannot answer.

I want a record at the two points where the state really changes: once the XML exists in memory, and once the flush returns. If the peer stops reading and the write blocks, the log then shows a serialized document with no matching sent message, which a single message at the end would hide. The two failures also deserve different wording. If serialization throws, the stream has not been touched for this document, so the next one can still start on a clean line. If the write or flush throws, part of the line may already be out. The `JavaeeProcessUtilException` raised by serialization is therefore caught, noted and rethrown as the same object, while the `IOException` is still wrapped as before.

I use `java.util.logging` because it needs no new dependency, and everything goes out at `FINE`. Failures stay at that level too, since the caller still receives the exception and should decide how loudly to report it; a warning here would probably duplicate that report. Putting the details into the exception message instead would change a text that callers may display, and would say nothing about successful sends. To see the messages, someone has to lower the level on both the logger and its handler.

Take a document with root `request` that serializes to 300 bytes. Today it produces a line of 400 Base64 characters plus the newline, and no diagnostics. With `FINE` enabled, the same line goes out, and the log says `Serialized document <request> to 300 bytes of XML` and then `Sent document <request> as a line of 401 characters`. If the socket is closed, today's result is only the wrapped exception; the new lines also log that sending `document <request>` failed and that its line may be incomplete, with the cause attached.

Only the root element's name is logged, because the content can be large and may hold values that do not belong in a log. The describing helper must not introduce failures of its own, so it accepts a missing root and even a null document. A test should attach a handler at `FINE`, send to a byte array and check both messages and the unchanged output line, then use a stream that throws and check that the `IOException` is still the wrapped cause.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +24,12 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class OutputWriter {
+  // Everything is logged at FINE: failures also reach the caller, who decides how to report them.
+  private static final Logger LOG = Logger.getLogger(OutputWriter.class.getName());
+
   private static DocumentBuilder ourBuilder;
 
   /**
@@ -75,6 +81,9 @@
       final StreamResult result = new StreamResult(byteStream);
 
       putDocument(result,document);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Serialized " + describe(document) + " to " + byteStream.size() + " bytes of XML");
+      }
 
       // The trailing newline ends the frame, so the reader's readLine sees exactly one document
       // per line; Base64 text has no newline of its own to break it.
@@ -83,10 +92,26 @@
       // Flushing after each document makes it reach the peer at once instead of waiting in the
       // writer's buffer.
       myWriter.flush();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sent " + describe(document) + " as a line of " + packet.length() + " characters");
+      }
+    }
+    catch (JavaeeProcessUtilException e) {
+      LOG.log(Level.FINE, "Failed to serialize " + describe(document) + ", nothing of it was sent", e);
+      throw e;
     }
     catch (IOException e) {
+      LOG.log(Level.FINE, "Failed to send " + describe(document) + ", its line may be incomplete", e);
       throw new JavaeeProcessUtilException(e);
     }
+  }
+
+  /**
+   * Names a document by its root element only; its content is kept out of the log.
+   */
+  private static String describe(final Document document) {
+    final Element root = document == null ? null : document.getDocumentElement();
+    return root == null ? "document without root element" : "document <" + root.getNodeName() + ">";
   }
 
   public void close() throws IOException {
